A list that contains the same string more than once does not behave like a single-choice list. All rows with the selected text are drawn as checked, and tapping another row with the same text does nothing. At most one row should be checked, and a tap on any unchecked row should move the check mark there. When a list is set with a selected string that it holds several times, the row already checked should stay checked if it still shows that string; otherwise the first match should be checked. What getSelectedItem returns must not change.

SimpleListAdapter remembers its selection only as a string, selectedItem. The header comment promises that at most one string is checked, and it admits in the same breath that duplicate strings are checked together. For a list of unique strings the two statements agree. As soon as the selected string repeats, the user sees several filled radio buttons in what is meant to be a single choice. The cause is that a string value is used to identify a row, although the string cannot tell two equal rows apart.

Two places suffer from this. In getView, the comparison item == selectedItem is true for every row with the selected text, so each of those rows gets the checked icon and the onColor filter. In onClick, the condition selectedItem != itemList[index] is false for a second row with the same text, so that tap is treated like a tap on the checked row and is dropped. Both have to change together. If I fixed only the drawing, the second equal row would look unchecked and still refuse the tap.

Take the list ["A", "A", "B"] with "A" as the selected string. Under the present lines, positions 0 and 1 are both drawn as checked, and a tap on position 1 compares "A" with "A" and leaves everything as it is. With a remembered position, setList resolves "A" to position 0 and only that row is checked. The tap on position 1 then finds that 0 differs from 1, stores position 1 and calls notifyDataSetChanged, so the check mark moves. getSelectedItem returns "A" before and after the tap, in the present code and in the new code.

The row position is already at hand where I need it. getView receives it as pos, and onClick reads it back from the view tag as index. So the natural step is to store a selectedPosition and compare that in both places. Removing duplicates in setList would also give a single check mark, but it would silently drop rows that the caller asked to show and would shift the positions of the rows after them. That is a larger change in behaviour than the problem calls for.

I considered replacing selectedItem by the position entirely and deriving the string from the list. That would break one case: setList accepts a selectedItem that is not in the list, leaves every row unchecked, and getSelectedItem still returns the string that was passed. With ["A", "B"] and "C", the present code returns "C", and a derived value would become null. Some caller may rely on that, for example to keep an earlier choice, so I keep selectedItem as it is and add the position next to it. The two fields are written together in setList and in onClick, so they cannot drift apart.

The signature of setList takes only a string, so a repeated string has to be resolved to one position. The first match is the obvious default, but on its own it has an awkward effect. Suppose the user has picked the second "A" in ["A", "A", "B"] and the caller sets the same list again with the result of getSelectedItem. A plain indexOf would move the check mark back to position 0. I therefore look at the current position first and keep it if the new list still has the wanted string there. Only otherwise do I search from the start.

That lookup has to cope with a current position that no longer fits the new list. If position 4 was checked and the new list has two entries, a plain index access would throw, so I read the entry with getOrNull, which gives null for an index outside the list. The same call covers the state without a selection, where the position is -1. A null selectedItem is answered before that read, because otherwise null would equal the null that getOrNull returns and a stale position would survive.

For the state without a checked row I use AdapterView.INVALID_POSITION rather than a constant of my own, since this is an Android list adapter and the platform already has that name. Its value is -1, which is also what indexOf returns for a missing string, so the search result can be stored directly. No row has position -1, so the comparison in getView leaves all rows unchecked, as it does today for a string that is not in the list. It needs one import from android.widget.

Lists without duplicates should behave as before. With ["A", "B"] and "A" selected, a tap on position 1 selects "B" and refreshes, and a tap on position 0 skips the redraw. The method signatures stay the same, so existing calls still compile. The header comment and the comment on setList have to be updated, because the statement about duplicates being checked together becomes false and the choice between equal strings deserves to be written down.

A test should pin down that ["A", "A", "B"] with "A" yields exactly one checked row at position 0, and that a click on the view for position 1 moves the check there while getSelectedItem stays "A". It should then set the same list again with "A" and expect position 1 to remain checked, and set ["B", "A"] with "A" to see that position 1 is kept there as well. Setting ["A"] after that covers a position that falls outside the new list and should check position 0. Finally, null and an absent string should leave every row unchecked, with getSelectedItem returning what was passed.

@@ -1,9 +1,9 @@
 /*
- * Backs a ListView-style list of strings with radio-button rows where at most one string is
+ * Backs a ListView-style list of strings with radio-button rows where at most one row is
  * checked. setList replaces the contents and the selection and then triggers a redraw. getView
- * marks a row as checked when its text equals selectedItem and stores the row position as a tag.
- * onClick reads that position back to change the selection. The selection is compared by string
- * value, so duplicate strings are checked together.
+ * marks a row as checked when its position equals selectedPosition and stores the row position as
+ * a tag. onClick reads that position back to change the selection. The selection is compared by
+ * position, so of several equal strings only one is checked.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +31,21 @@
     private var selectedItem: String? = null
 
     /**
-     * A selectedItem that is not in list leaves every row unchecked.
+     * Row that is drawn as checked. It is INVALID_POSITION when there is no selection or when
+     * selectedItem is not in itemList.
+     */
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * A selectedItem that is not in list leaves every row unchecked. When list holds selectedItem
+     * more than once, the row that is checked now stays checked if it still shows that string.
+     * Otherwise the first match is checked.
      */
     fun setList(list: List<String>, selectedItem: String? = null) {
         itemList.clear()
         itemList.addAll(list)
         this.selectedItem = selectedItem
+        selectedPosition = findPosition(selectedItem)
         notifyDataSetChanged()
     }
 
@@ -61,7 +71,8 @@
         val view = view ?: LayoutInflater.from(context).inflate(R.layout.item_radio_button, viewGroup, false)
         holder = ItemViewHolder(view)
         holder.titleTextView.text = item
-        if (item == selectedItem) {
+        // Compared by position, because another row may show the same text
+        if (pos == selectedPosition) {
             holder.radioIcon.setImageResource(R.drawable.ic_radio_button_checked_black_24dp)
             holder.radioIcon.setColorFilter(onColor)
         } else {
@@ -78,15 +89,36 @@
         // The tag was set in getView, so the index matches the current itemList.
         val index = view.getTag(R.id.tag_index) as Int
         // A tap on the already-checked row skips the redraw. For example, with ["A","B"] and "A"
-        // selected, tapping position 1 selects "B" and refreshes the list.
-        if (selectedItem != itemList[index]) {
+        // selected, tapping position 1 selects "B" and refreshes the list. With ["A","A"] and
+        // position 0 checked, tapping position 1 moves the check mark there.
+        if (selectedPosition != index) {
             selectedItem = itemList[index]
+            selectedPosition = index
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Returns the string passed to setList, even if it is not in the list, until a row is tapped.
+     */
     fun getSelectedItem(): String? {
         return selectedItem
+    }
+
+    /**
+     * Prefers the current position, so that setting the same list again does not move the check
+     * mark between equal strings.
+     */
+    private fun findPosition(item: String?): Int {
+        if (item == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        // The current position may lie outside the new list
+        if (itemList.getOrNull(selectedPosition) == item) {
+            return selectedPosition
+        }
+        // indexOf returns -1 for a missing string, which is the value of INVALID_POSITION
+        return itemList.indexOf(item)
     }
 
     class ItemViewHolder(val root: View) {
